A sprite in the middle of a move ignores every new touch until it reaches its target, so a player cannot change course on a long walk. Some sprites, such as the hero, should be able to opt in to being redirected mid-move. All others keep today's behaviour.

Right now `handleTouch` first asks the camera whether the spot is allowed. It then accepts the target only when `controller.isMoving()` is false. Once a move starts, every later touch returns false and is dropped until `update` sees `isReady()` and calls `release()`. That suits wandering sprites. It makes a player-controlled sprite feel unresponsive, because a mistaken tap commits it to the whole walk.

I want a per-sprite opt-in rather than a global change. `Quarry` drives its own wandering through `handleTouch` and probably relies on the current rule, so a move is not cut short by its next step. The cleanest fit with the class is a boolean field next to `active`, with a setter and getter in the same style as `setActive`/`isActive`, defaulting to false. The condition then becomes `allowed && (retargetable || !controller.isMoving())`. When a touch is accepted mid-move, the existing path runs unchanged: `setPathTarget` followed by `resetController()`. Because of that, `Quarry`'s override of `resetController` still applies. I'd rather not add a separate retarget method, because the accept path is already exactly what a redirect needs. I still have to check that `SpriteMover.startMove` copes with being called while a move is active. It probably just restarts from the current position.

The camera check still comes first, so a refused spot never replaces a live target. The `actor == null` early return also stays as it is. The comment above the condition says the current move is never retargeted, so it has to be reworded to describe the opt-in. A test should pin down both defaults and the opt-in case. It should also confirm that a camera refusal returns false even for a retargetable sprite.

Take a sprite that is moving, with the camera allowing (4, 5, 0). Today, and with the flag left false, `handleTouch(4, 5, 0)` returns false and the old target stands. With `setRetargetable(true)`, it calls `setPathTarget(4, 5, 0)`, restarts the move and returns true. For an idle sprite both settings behave as today and return true.

@@ -20,6 +20,7 @@
 	public int offsetY;
 	public BarListener handler;
 	public boolean active = false;
+	public boolean retargetable = false;
 	
 	public NamedSprite (String name, Image image, int frameWidth, int frameHeight) {
 		super(image, frameWidth, frameHeight);
@@ -82,6 +83,14 @@
 		return controller;
 	}
 	
+	public void setRetargetable (boolean retargetable) {
+		this.retargetable = retargetable;
+	}
+	
+	public boolean isRetargetable () {
+		return retargetable;
+	}
+	
 	public boolean handleTouch (int x, int y, int z) {
 		if (actor == null) {
 			return false;
@@ -90,9 +99,9 @@
 		if (actor.getCamera() != null) {
 			allowed = actor.getCamera().check(x, y, z);
 		}
-		// A touch made while a move is in progress is ignored and returns false; the current move
-		// is not retargeted.
-		if (allowed && !controller.isMoving()) {
+		// A touch made while a move is in progress is ignored and returns false, unless the sprite
+		// is retargetable; then the current move is redirected toward the new spot.
+		if (allowed && (retargetable || !controller.isMoving())) {
 			controller.setPathTarget(x, y, z);
 			resetController();
 			return true;
